Several checks in the SDK core tests are one-sided. The time-ago test only runs at 23:30 local time. There, "within 24 hours" and "same calendar day" give the same answers, so a switch from calendar days to elapsed hours would go unnoticed. The agreement tests never store push last or store an old int 1 for push. The privacy tests never withdraw consent after accepting it. The scan-interval test converts only one value to milliseconds. The suite should cover these cases so that regressions in the SDK's local state are caught.

The time-ago test picks a time zone in which the current instant reads 23:30 and then checks six answers. They are minutes for just under an hour, hours for exactly an hour and for just under twelve, "今日" for 23 hours back, "昨日" for 30 hours back, and a yyyy/MM/dd date for three days back. The comment says 23 hours back is 00:30 of the same day, which implies the formatter compares calendar days. Nothing in the test enforces that. At 23:30 local time, everything less than 23.5 hours old is also on the same calendar day. So an implementation that answered "今日" for anything under 24 hours and "昨日" for anything under 48 would pass too.

To tell the two readings apart, the clock has to sit just after midnight. I want a second time-ago test whose zone makes the current instant read 00:30. Thirteen hours back is then 11:30 of the previous day and 23 hours back is 01:30 of the previous day. Both are under 24 elapsed hours, but under the calendar rule the comment describes both must read "昨日". An elapsed-hours rule would say "今日" for both, so the new assertions fail exactly when the documented behaviour breaks.

The existing zone setup is written inline. It computes the floorMod offset and shifts anything above twelve hours down a day so that SimpleTimeZone gets a raw offset in a sane range. Copying those two statements and their comment into a second test invites drift. I would rather pull them into one private static helper that takes the current instant and the wanted time of day, with the shifting explained once in its javadoc. The 23:30 test then calls it with 23 * hour + hour / 2 and the new test with hour / 2. The arithmetic does not change. For example, if floorMod yields 20 hours, the helper still passes -4 hours with the same clock time.

The minute branch itself is weakly covered. Its only check is 59 at just under an hour, which shows truncation near the top but says nothing about the bottom. I add one minute back, now - 60000L, expecting "1分前". The formatter reads the clock a few milliseconds after now is captured, so the elapsed time is slightly over a minute and still truncates to 1. The comment above these checks is widened so it mentions both truncated counts.

In the midnight test, I also want to pin down that the short-span branches come before the calendar comparison. At 00:30, 45 minutes back is 23:45 yesterday and eleven hours back is 13:30 yesterday. Those should still read "45分前" and "11時間前". Otherwise a calendar check placed first would turn every span that crosses midnight into "昨日". I deliberately do not assert spans of 24 hours or more in this zone except the three-day date case. I do not know whether the date branch begins at two calendar days or at 48 elapsed hours, and the existing test only pins down three days. The three-day check is repeated here, comparing against SimpleDateFormat in the shifted default zone, as the existing test does.

The header comment and the comment in restoreZone both speak of "the time-ago test" in the singular. With two tests replacing the default zone, both comments would be false, so they become plural. restoreZone itself already runs after every test and needs no other change.

The scan-interval test sets 10 and 3600 and only reads 3600 back through getBluetoothScanInterval. The millisecond conversion is checked for 90 alone, giving 90000. It is also worth confirming that a refused 9 or 3601 leaves the scanner at 90000, not only the stored seconds at 90. I add that, then a read of 10 giving 10 seconds and 10000 ms, and finally 3600000 ms after storing 3600. These follow directly from the comment that the scanner reads the interval in milliseconds and from the stated inclusive range.

The agreement tests always store push before location, so nothing shows that a missing or false push agreement alone keeps the agreements unfinished. A new test stores Bluetooth and location first and expects the location dialog to stop while the push dialog stays due and isAllAgreementsDone stays false. It then stores an explicit Boolean false for push, expects the same, and finally stores true and expects everything done. The false case is consistent with the int test, where 0 reads as not agreed and is rewritten as Boolean false.

That int test only exercises push as 0 and location as 1. The mirror case, push as 1 and location as 0 with Bluetooth agreed, checks the other direction of the legacy conversion. The push dialog should no longer be due, the location dialog should be due, and getAll should afterwards hold Boolean.TRUE for push and Boolean.FALSE for location. The two int tests together cover both values on both keys.

On privacy, the first test goes from a stored Denied to Accepted, and the second goes from unset to Denied. No test withdraws consent after accepting it, and that is the transition an app would hit when a user changes their mind. A new test turns the privacy-control flag on, stores a user id, and accepts through setPrivacyControlStatus. It stores no popinfo id before accepting, following the first privacy test, which removes popinfo_id before accepting. I expect the user id to be readable and an event to be accepted. It then sets Denied through the same call and expects answers to be exactly true, true and the status to read Denied. The user id should read null, a popinfo id written afterwards should also read null, and event tracking should be reported off with addEventTracking refused. All of these reuse reads the other privacy tests already make against a Denied status.

I do not assert isPrivacyControlPending after the re-denial. The existing tests show pending only for NotDetermined and not-pending for Accepted, and they never read it after Denied, so I would be guessing.

Everything new uses calls the file already makes in the same form: PopinfoPrefs setters and readers, PopinfoSettingsManager.setPrivacyControlStatus with the shared callback, EventTracking's two methods, BluetoothScanner.getScanIntervalMillis and PopinfoCommonUtils.formatTimeAgo. No import is needed, because SimpleTimeZone, TimeZone and SimpleDateFormat are already imported. The shared answers list starts empty for each test because JUnit creates a new instance per method, so the two-element comparison in the new privacy test is independent of the others.

No existing assertion is dropped or loosened. The 23:30 test keeps all its checks and gains one, and the scan-interval test keeps its stored-seconds checks and gains millisecond ones.

In short, under the present lines an SDK change that made "今日" mean "within 24 hours" would pass at 23:30 with 23 hours back giving "今日" and 30 hours back giving "昨日". With the new test at 00:30, 13 hours back must give "昨日", so the same change fails it. Likewise, storing a refused interval of 9 today only proves the seconds stay 90. Afterwards it also proves the scanner still yields 90000.

@@ -5,7 +5,7 @@
  * flags through flag(), so each result depends on which flags are set before the call. The shared
  * callback appends every answer it gets to answers, and the privacy tests compare that list in
  * call order. The default time zone is read once when the class loads and restored after each
- * test, because the time-ago test replaces it.
+ * test, because the time-ago tests replace it.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -62,7 +62,7 @@
 
     @After
     public void restoreZone() {
-        // Without this, the shifted zone from the time-ago test would still be the default in
+        // Without this, the shifted zone from a time-ago test would still be the default in
         // later tests.
         TimeZone.setDefault(ZONE);
     }
@@ -100,9 +100,14 @@
         assertFalse(PopinfoSettingUtils.setBluetoothScanInterval(c, 9));
         assertFalse(PopinfoSettingUtils.setBluetoothScanInterval(c, 3601));
         assertEquals(90, PopinfoSettingUtils.getBluetoothScanInterval(c));
+        // A refused value leaves the scanner on the old interval as well.
+        assertEquals(90000L, BluetoothScanner.getScanIntervalMillis(c));
         assertTrue(PopinfoSettingUtils.setBluetoothScanInterval(c, 10));
+        assertEquals(10, PopinfoSettingUtils.getBluetoothScanInterval(c));
+        assertEquals(10000L, BluetoothScanner.getScanIntervalMillis(c));
         assertTrue(PopinfoSettingUtils.setBluetoothScanInterval(c, 3600));
         assertEquals(3600, PopinfoSettingUtils.getBluetoothScanInterval(c));
+        assertEquals(3600000L, BluetoothScanner.getScanIntervalMillis(c));
     }
 
     @Test
@@ -176,6 +181,40 @@
     }
 
     @Test
+    public void agreementsAreNotDoneWhilePushIsMissingOrRefused() {
+        Context c = app();
+        // Location and Bluetooth agreed first: the location dialog stops, but the push dialog is
+        // still due and the agreements are not done.
+        PopinfoPrefs.setBooleanPref(c, BLUETOOTH, true);
+        PopinfoPrefs.setBooleanPref(c, LOCATION, true);
+        assertFalse(PopinfoPrefs.shouldShowLocationDialog(c));
+        assertTrue(PopinfoPrefs.shouldShowPushDialog(c));
+        assertFalse(PopinfoPrefs.isAllAgreementsDone(c));
+        // A stored false for push counts as not agreed, like a missing entry.
+        PopinfoPrefs.setBooleanPref(c, PUSH, false);
+        assertTrue(PopinfoPrefs.shouldShowPushDialog(c));
+        assertFalse(PopinfoPrefs.isAllAgreementsDone(c));
+        // Agreeing to push last completes the agreements.
+        PopinfoPrefs.setBooleanPref(c, PUSH, true);
+        assertFalse(PopinfoPrefs.shouldShowPushDialog(c));
+        assertTrue(PopinfoPrefs.isAllAgreementsDone(c));
+    }
+
+    @Test
+    public void oldIntPushAgreementOfOneReadsAsAgreed() {
+        Context c = app();
+        // The mirror of the older int form above: push stored as 1 and location as 0, with
+        // Bluetooth agreed so the location dialog depends only on the location value.
+        PopinfoPrefs.setBooleanPref(c, BLUETOOTH, true);
+        PopinfoPrefs.setIntPref(c, PUSH, 1);
+        PopinfoPrefs.setIntPref(c, LOCATION, 0);
+        assertFalse(PopinfoPrefs.shouldShowPushDialog(c));
+        assertTrue(PopinfoPrefs.shouldShowLocationDialog(c));
+        assertEquals(Boolean.TRUE, PopinfoPrefs.getPreferences(c).getAll().get(PUSH));
+        assertEquals(Boolean.FALSE, PopinfoPrefs.getPreferences(c).getAll().get(LOCATION));
+    }
+
+    @Test
     public void privacyControlHidesIdsAndBlocksEventsUntilAccepted() {
         Context c = app();
         // With privacy control in use and Denied stored, both stored ids read as null and events
@@ -201,6 +240,30 @@
     }
 
     @Test
+    public void privacyControlHidesIdsAgainWhenDeniedAfterAcceptance() {
+        Context c = app();
+        // With privacy control in use and no popinfo id stored, accepting answers true and makes
+        // the user id and events available.
+        flag("POPINFO_USES_PRIVACY_CONTROL", true);
+        PopinfoPrefs.setUserId(c, "u-1");
+        PopinfoSettingsManager.setPrivacyControlStatus(c, PopinfoPrivacyControlStatus.Accepted, callback);
+        assertEquals(PopinfoPrivacyControlStatus.Accepted, PopinfoPrefs.getPrivacyControlStatus(c));
+        assertEquals("u-1", PopinfoPrefs.getUserId(c));
+        assertTrue(EventTracking.addEventTracking(c, "shop.visit", null));
+
+        // Withdrawing consent also answers true and stores Denied; the user id and a popinfo id
+        // written afterwards both read as null, and events are refused again.
+        PopinfoSettingsManager.setPrivacyControlStatus(c, PopinfoPrivacyControlStatus.Denied, callback);
+        assertEquals(List.of(true, true), answers);
+        assertEquals(PopinfoPrivacyControlStatus.Denied, PopinfoPrefs.getPrivacyControlStatus(c));
+        PopinfoPrefs.setPopinfoId(c, "p-1");
+        assertNull(PopinfoPrefs.getPopinfoId(c));
+        assertNull(PopinfoPrefs.getUserId(c));
+        assertFalse(EventTracking.isEventTrackingEnabled(c));
+        assertFalse(EventTracking.addEventTracking(c, "shop.visit", null));
+    }
+
+    @Test
     public void privacyStatusIsDerivedWhenUnsetAndChangedOnlyWithPrivacyControl() {
         Context c = app();
         // Without the privacy-control flag, setting a status answers false, the first entry of
@@ -230,13 +293,11 @@
         long now = System.currentTimeMillis();
         long hour = 3600000L;
         // A zone in which it is now 23:30, so 23 hours ago is still today.
-        long offset = Math.floorMod(23 * hour + hour / 2 - now, 24 * hour);
-        // floorMod gives an offset in [0, 24h); offsets above 12h are shifted down a day, so for
-        // example 20h becomes -4h with the same clock time.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > 12 * hour ? offset - 24 * hour : offset), "T"));
-        Context c = app();
-        // Just under an hour gives minutes (59), exactly an hour gives hours, and just under 12
-        // hours gives 11, so the hour count is truncated.
+        setZoneWhereClockReads(now, 23 * hour + hour / 2);
+        Context c = app();
+        // One minute back gives 1, just under an hour gives minutes (59), exactly an hour gives
+        // hours, and just under 12 hours gives 11, so both counts are truncated.
+        assertEquals("1分前", PopinfoCommonUtils.formatTimeAgo(c, now - 60000L));
         assertEquals("59分前", PopinfoCommonUtils.formatTimeAgo(c, now - hour + 1000L));
         assertEquals("1時間前", PopinfoCommonUtils.formatTimeAgo(c, now - hour));
         assertEquals("11時間前", PopinfoCommonUtils.formatTimeAgo(c, now - 12 * hour + 1000L));
@@ -247,6 +308,38 @@
         // Three days back falls to a yyyy/MM/dd date, formatted in the shifted default zone.
         long old = now - 3 * 24 * hour;
         assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(old), PopinfoCommonUtils.formatTimeAgo(c, old));
+    }
+
+    @Test
+    public void timeAgoCountsCalendarDaysRatherThanElapsedHours() {
+        long now = System.currentTimeMillis();
+        long hour = 3600000L;
+        // A zone in which it is now 00:30, so every span of an hour or more reaches back into the
+        // previous day while still being under 24 hours.
+        setZoneWhereClockReads(now, hour / 2);
+        Context c = app();
+        // Short spans still give minutes and hours across midnight: 45 minutes back is 23:45 and
+        // 11 hours back is 13:30, both on the previous day.
+        assertEquals("45分前", PopinfoCommonUtils.formatTimeAgo(c, now - 45 * 60000L));
+        assertEquals("11時間前", PopinfoCommonUtils.formatTimeAgo(c, now - 11 * hour));
+        // 13 hours back is 11:30 and 23 hours back is 01:30 of the previous day, so both read
+        // "昨日" even though less than 24 hours have passed.
+        assertEquals("昨日", PopinfoCommonUtils.formatTimeAgo(c, now - 13 * hour));
+        assertEquals("昨日", PopinfoCommonUtils.formatTimeAgo(c, now - 23 * hour));
+        // Three days back is still a yyyy/MM/dd date in this zone.
+        long old = now - 3 * 24 * hour;
+        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(old), PopinfoCommonUtils.formatTimeAgo(c, old));
+    }
+
+    /**
+     * Makes the default zone one in which the instant now reads as timeOfDay milliseconds after
+     * local midnight. floorMod gives an offset in [0, 24h); offsets above 12h are shifted down a
+     * day, so for example 20h becomes -4h with the same clock time.
+     */
+    private static void setZoneWhereClockReads(long now, long timeOfDay) {
+        long hour = 3600000L;
+        long offset = Math.floorMod(timeOfDay - now, 24 * hour);
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > 12 * hour ? offset - 24 * hour : offset), "T"));
     }
 
     /**
